The lock-screen helper can open the dial pad or a camera at the next unlock, but nothing can ask it to. Its dialer and camera flags start false, and only a screen-off reset touches them. Callers need a way to request either launch for the next unlock.

UnlockManager keeps two private flags, pendingDial and pendingCamera. The constructor sets both to false, and reset clears them again on every SCREEN_OFF event. On USER_PRESENT, resumePending reads them and opens the dial pad, the system camera or the AppLauncher camera. No method ever sets either flag to true, so resumePending never does anything. The whole launch-on-unlock path cannot be reached, even though the class comment says the singleton keeps these flags for user present to act on.

The fix is two small public methods on the singleton. One marks the dialer request and the other marks the camera request. Each sets only its own flag and leaves the other alone, so the rule in resumePending that the dialer wins when both are set still applies. I do not make the requests cancel each other. That would add a second priority rule that conflicts with the documented one. I also keep the flags private rather than exposing them, so reset stays the only way to clear them. resumePending still does not clear them after a launch, as its comment says, and I leave that behaviour alone.

The timing matters for callers. SCREEN_OFF calls reset, so a request made while the screen is on is dropped when the screen goes off. The methods are for UI shown while the device is locked, such as a lock screen button that asks to go to the dialer. I note this in the method comments and in the class header. A test should pin two cases. A dialer request followed by USER_PRESENT launches the dialer. A request followed by SCREEN_OFF and then USER_PRESENT launches nothing.

Take a sequence where SCREEN_OFF has run and nothing has been requested. Today a USER_PRESENT event runs resumePending with both flags false, so nothing opens. The event logs action sys_unlock and passes state 2 to showUnlockAd. With the new lines, if the dialer is requested after that SCREEN_OFF, the same USER_PRESENT calls startDialer with the application. That logs action start_tel, then sys_unlock, and the ad handling is unchanged. If only the camera is requested and placement 2509 is disabled, startCamera runs instead.

@@ -3,7 +3,7 @@
  * action and a state number, then passes the state to showUnlockAd. showUnlockAd checks the app
  * switch, master switch, ad strategy and process, then preloads an unlock ad for state 1, or for
  * state 2 shows a ready ad or requests one. The singleton also keeps dialer and camera flags that
- * screen off clears and user present acts on.
+ * callers set while the device is locked, that screen off clears and user present acts on.
  */
 package com.daltarel.unlock;
 
@@ -62,6 +62,22 @@
     }
 
     /**
+     * Asks for the dial pad to open at the next unlock. A screen off before that unlock drops the
+     * request again.
+     */
+    public void requestDialerOnUnlock() {
+        pendingDial = true;
+    }
+
+    /**
+     * Asks for a camera to open at the next unlock, unless a dialer request is also pending. A
+     * screen off before that unlock drops the request again.
+     */
+    public void requestCameraOnUnlock() {
+        pendingCamera = true;
+    }
+
+    /**
      * The dialer wins when both flags are set. For the camera, a disabled placement 2509 opens the
      * system camera, and an enabled one launches the app through AppLauncher. The flags are not
      * cleared here.
